The support website screen only reacts to a missing URL. When a URL exists but the page cannot load (no connection, an unreachable host, or the server answering with an error status), the WebView shows the browser's own error page. The screen's error text stays hidden, and the only way to try again is to leave the screen. A failed load of the main page should replace the WebView with the screen's error text. Tapping that text should retry the page that failed. Failures of images or scripts inside a page that did load should be ignored.

Today bindData resolves `web_url` and treats the empty string as the only failure case. If the URL is empty it hides the WebView and shows `text_error`. If not, it makes the WebView visible, calls `webView.loadUrl(web_url)`, applies the settings, and attaches a `WebChromeClient` and a `CustomWebViewClient`. That client only overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. Nothing listens for load failures.

So a valid but unreachable URL goes wrong. Take a non-empty support URL with the device offline. `onPageStarted` makes the progress bar visible. The load fails and `onPageFinished` hides the bar again. The WebView stays visible with the platform's "page not available" content, and `text_error` is never touched. The fragment already has a designed error state, but it is reserved for a missing URL. The case a user actually meets more often falls through to browser chrome that does not match the app and offers no retry.

The load order is a second, smaller weakness. `loadUrl` is called before JavaScript, DOM storage and the client are configured. In practice the load is asynchronous, so the client attached a few lines later is probably in place before any callback fires. But error handling should not depend on that timing. I want everything configured first and the load started last. That also means the first page is requested with the settings already applied.

For the wanted behaviour I add two pieces of state to the fragment. `currentUrl` holds the last URL given to the WebView. `loadFailed` records that the main page failed. `CustomWebViewClient` reports failures through a small fragment method, `showLoadError`. It sets the flag, remembers the failing URL when one is known, logs through `UtilMethods.LogMethod` like the existing `web1233_` lines, and switches the views: WebView gone, progress bar gone, `text_error` visible. A second method, `retryLoad`, does the reverse. It clears the flag, hides the text, shows the WebView and loads `currentUrl` again. Both methods are private and the fragment's public surface stays as it is. `newInstance(req_tag)`, as `SubSettingActivity` calls it, keeps working unchanged.

Which callbacks to override is the part that needs care. The modern `onReceivedError(WebView, WebResourceRequest, WebResourceError)` exists from Marshmallow on. It fires for every failing resource, including sub-resources, so I check `request.isForMainFrame()` and only then treat the page as failed. A broken image or a blocked analytics script on an otherwise fine support page must not blank the screen. On older versions only the deprecated `onReceivedError(WebView, int, String, String)` exists. As far as I know it is called for the main resource only, so it can call `showLoadError(failingUrl)` directly.

On Marshmallow and later the default implementation of the new overload forwards main-frame errors to the deprecated one. Because my override of the new overload does not call super, the deprecated one should not also run there, so one failure produces one `showLoadError` call. I mark the new overload with `@TargetApi(Build.VERSION_CODES.M)` and the old one with `@SuppressWarnings("deprecation")`. That needs imports for `TargetApi`, `Build`, `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`.

HTTP error statuses are their own case. A support URL that answers with a 404 or 500 does not trigger `onReceivedError` at all. It loads "successfully" and shows the server's error body. From the user's point of view that is just as much a failed page, so I also override `onReceivedHttpError` with the same main-frame check. That callback is Marshmallow-only as well. On older devices such pages keep rendering as they do today, which is an acceptable gap because no equivalent callback exists there.

The callbacks arrive in this order: `onPageStarted`, then the error callback, then `onPageFinished`. The existing `onPageFinished` would leave things as they are, but I make it explicit. When `loadFailed` is set it keeps the WebView gone and `text_error` visible, so a late finish callback cannot bring the browser error page back. I deliberately do not reset `loadFailed` in `onPageStarted`. Some WebView versions may start a synthetic load for their own error page, and resetting there could undo the error state. The flag is cleared only where a new real load begins: in `retryLoad` and just before the initial `loadUrl` in bindData.

`shouldOverrideUrlLoading` already loads tapped links into the same view. It now also records the URL in `currentUrl` before loading it. If a user follows a link from the support page and that page fails, the retry targets the page they were trying to reach, not the start page. `showLoadError` overwrites `currentUrl` with the failing URL anyway when the callback supplies one. Keeping the field current in both places covers the case where the URL is missing.

The tap-to-retry listener is set on `text_error` only in the non-empty URL branch. In the empty URL case the text still means "nothing to show", and tapping it should do nothing, exactly as today. `retryLoad` also returns early if `currentUrl` is null or empty, so it can never call `loadUrl` with nothing. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses anonymous/inner classes throughout and I do not want to assume the language level.

I reuse `text_error` rather than adding a separate view or message. The layout owns that text, and no string or view for "load failed" is known to exist in this fragment. The existing error element is the designed failure state, and the task asks for the page to be replaced by it. The progress bar keeps its current role: hidden at setup, shown in `onPageStarted`, hidden in `onPageFinished` and now also in `showLoadError`. The comment saying it becomes visible only through `onPageStarted` remains true.

Two examples. With a non-empty support URL and no connectivity, the current lines leave the WebView visible showing the platform's error page and `text_error` hidden. The new lines hit the main-frame error, so the WebView is gone, `text_error` is visible and `currentUrl` holds the failing URL. Once connectivity returns, a tap reloads that URL and the page appears. With a reachable URL whose page loads but includes an image that returns an error, the current lines show the page. The new lines show it too, because the sub-resource error fails `isForMainFrame()` and the flag stays false.

A third case is a support URL that answers 404 on Marshmallow or later. Today the server's 404 body is rendered. Afterwards the screen shows `text_error`, and tapping retries the same URL. The empty URL path is untouched: no lookup changes, the same visibility, no listener.

Tests for this, probably instrumented or Robolectric-based, should pin down several things. An empty `web_url` still shows `text_error` with the WebView gone. A main-frame `onReceivedError` switches to the error view and a later `onPageFinished` does not switch back. A non-main-frame error leaves the WebView visible. A main-frame HTTP error behaves like a network error. A tap on `text_error` after a failure clears the flag, shows the WebView and issues a load for the failing URL. The settings, JavaScript included, are applied before the first load is requested.

@@ -7,13 +7,18 @@
  */
 package com.multi.downloder.mobile.fragments;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +54,15 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView text_error;
+    /**
+     * Last URL handed to the WebView; a tap on text_error reloads it after a failed load.
+     */
+    private String currentUrl = "";
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps text_error instead of the
+     * browser's own error page.
+     */
+    private boolean loadFailed;
 
     private long userPlaylistPrimaryKey;
 
@@ -125,8 +139,8 @@
             // The progress bar starts hidden here and becomes visible only through onPageStarted.
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-
-            webView.loadUrl(web_url);
+            text_error.setVisibility(View.GONE);
+
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             // Lets page media start playing without a user tap.
@@ -144,6 +158,19 @@
 
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new CustomWebViewClient());
+
+            // After a failed load the error text doubles as a retry button.
+            text_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+
+            // Loaded only after settings and client are in place, so a failing first page is caught.
+            currentUrl = web_url;
+            loadFailed = false;
+            webView.loadUrl(web_url);
         }else {
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -152,12 +179,41 @@
     }
 
     /**
+     * Reloads the page that failed last time, hiding the error text while the WebView tries again.
+     */
+    private void retryLoad() {
+        if (currentUrl == null || currentUrl.equals("")) {
+            return;
+        }
+        loadFailed = false;
+        text_error.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Replaces the WebView with text_error after the main page failed, remembering the failing URL
+     * so that a retry loads the same page.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        if (failingUrl != null && !failingUrl.equals("")) {
+            currentUrl = failingUrl;
+        }
+        UtilMethods.LogMethod("web1233_error", String.valueOf(failingUrl));
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        text_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returning true after loading the URL into the same view keeps tapped links inside this
      * WebView instead of handing them to another app.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            currentUrl = url;
             view.loadUrl(url);
             return true;
         }
@@ -172,6 +228,36 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // A failed main page keeps the error text; the browser's error page stays hidden.
+            if (loadFailed) {
+                webView.setVisibility(View.GONE);
+                text_error.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platforms report only failures of the main page here.
+            showLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failing images or scripts inside a page that loaded are ignored.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error status for the page itself counts as a failed load as well.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
         }
     }
 
